`getAllKoinModules()` always returns every feature module in its list, so an app variant, a demo build or a test that does not offer, for example, rewards or ticketing still has to create and load those modules. Callers should be able to say which of the adventure, ticketing, ride sharing, `pdReferral`, urgent ride and reward features to leave out. The modules of those features should then be neither created nor returned. All other modules must keep their relative order, because later definitions replace earlier ones. A call without arguments must keep returning the full list as it does today.

`getAllKoinModules()` takes no parameters and is one `listOf` expression. The calls to `createAdventureModule()`, `ticketingModule()`, `shareRideModule()`, `pdReferralModule()`, `createUrgentRideModule()` and `createRewardModule()` are plain elements of that list. Each of them therefore runs on every call, and its result always reaches the caller. Nothing in the signature lets a caller say that a feature is not wanted.

A caller could try to remove a module from the returned list, but that is awkward. The elements carry no label that says which feature they belong to. The six modules come from function calls, so calling the same function again probably gives a different `Module` object that cannot be used to find the first one. Removing by index would work only until someone adds a line above. The module would also have been created already. The choice therefore belongs in the function that builds the list.

I add an enum with one constant for each feature that can be left out, and a parameter `without` that takes a set of those constants. Six Boolean parameters would also work, but every new optional feature would then lengthen the signature, and call sites would be harder to read. A set of features to include would be the other direction. I prefer exclusion because the empty set then means the full list, and a feature that becomes optional later stays loaded for everyone who does not mention it.

The position of each module matters. The KDoc says that where a later module defines the same type, the later definition is used. The obvious refactoring is to split the optional modules into a second list and append it, but this would change the order: `createRideCancellationModule()`, `settingModule()`, `faqModule()` and `rideHistoryModule()` stand between or after the optional ones and would end up before all of them. I therefore keep every element where it is and let an optional element become null. `listOfNotNull` drops the nulls and leaves the order of the rest alone.

A small private function, `moduleUnless`, makes the decision for one element. It takes the set, the feature and a lambda that creates the module, and it calls the lambda only when the feature is not in the set. The lambda is important: if I passed the finished `Module`, the factory function would run even for an omitted feature, and only half of the request would be met. The function is inline, so the six calls do not need function objects.

Take a call with no arguments. Today the end of the list is the results of `createUrgentRideModule()`, `createRewardModule()` and `rideHistoryModule()`, in that order. Under the new code `without` is empty, so all six lambdas run in their old positions, and the end of the list is the same three modules. Now take `setOf(OptionalKoinFeature.REWARD)`. `createRewardModule()` is not called, its element is null, and the result of `rideHistoryModule()` directly follows that of `createUrgentRideModule()`. With all six constants in the set, `ratingQuestionsModule` is followed by the modules for ride cancellation, settings, FAQ and ride history.

I limit the option to features that look like extras to an ordinary ride. Cancelling a ride, settings, the FAQ and the ride history stay unconditional, because an app without them is hard to imagine, and an option that nobody should use is only a trap. The shared modules stay unconditional for a stronger reason: other modules probably depend on them.

Leaving a module out has two consequences that a caller has to know. First, Koin no longer has the definitions from that module, so a screen that still asks for one of them fails at the moment of the request, unless another module defines the type. The app must therefore also close the ways into that feature, and the enum's KDoc says so. Second, if the omitted module replaced an earlier definition of some type, the earlier one comes back into use. This follows from the ordering rule, but it is easy to miss, so I state it beside that rule. Whether any of the six modules really replaces something still has to be checked in those modules.

Existing calls stay valid, because the new parameter has a default value. I also put `@JvmOverloads` on the function, so that the version without parameters still exists on the JVM for any Java code or separately compiled code that uses it. The return type remains `List<Module>`: `listOfNotNull` accepts nullable elements but returns a list of non-null ones.

A test should pin down three things. The call without arguments and the call with an empty set should give lists of equal size. For each enum constant, a set with only that constant should give a list that is exactly one element shorter. Finally, the modules that are top-level values, such as `accountModule` and `ratingQuestionsModule`, should keep their relative order whatever is left out. Comparing the results of two calls element by element is less suitable, since the function calls probably give new `Module` objects each time.

@@ -43,11 +43,53 @@
 import reward2.createRewardModule
 
 /**
+ * The features whose modules [getAllKoinModules] can leave out. An app that leaves one out must
+ * also close every way into that feature: Koin then lacks the definitions of its module.
+ */
+enum class OptionalKoinFeature {
+    /** The definitions of [createAdventureModule]. */
+    ADVENTURE,
+
+    /** The definitions of [ticketingModule]. */
+    TICKETING,
+
+    /** The definitions of [shareRideModule]. */
+    SHARE_RIDE,
+
+    /** The definitions of [pdReferralModule]. */
+    PD_REFERRAL,
+
+    /** The definitions of [createUrgentRideModule]. */
+    URGENT_RIDE,
+
+    /** The definitions of [createRewardModule]. */
+    REWARD,
+}
+
+/**
+ * The module that [create] builds for [feature], or null if [without] contains the feature.
+ * In that case [create] is not called.
+ */
+private inline fun moduleUnless(
+    without: Set<OptionalKoinFeature>,
+    feature: OptionalKoinFeature,
+    create: () -> Module,
+): Module? = if (feature in without) null else create()
+
+/**
  * The app's shared modules (network, stores, repositories, analytics, the app-wide view models)
  * and the feature modules that no feature list names. Loaded first: where a later module defines
  * the same type, the later definition is the one used.
+ *
+ * The modules of the features in [without] are neither created nor returned; the others keep their
+ * order. If a module that is left out replaced an earlier definition, the earlier one is used again.
+ *
+ * @param without the features to leave out; by default none, which gives every module.
  */
-fun getAllKoinModules(): List<Module> = listOf(
+@JvmOverloads
+fun getAllKoinModules(
+    without: Set<OptionalKoinFeature> = emptySet(),
+): List<Module> = listOfNotNull(
     module(moduleDeclaration = app.di2.AppModule),
     daggerModule(),
     apiModule(),
@@ -82,14 +124,14 @@
     userAuthModule,
     accountModule,
     ratingQuestionsModule,
-    createAdventureModule(),
+    moduleUnless(without, OptionalKoinFeature.ADVENTURE) { createAdventureModule() },
     createRideCancellationModule(),
     settingModule(),
-    ticketingModule(),
-    shareRideModule(),
+    moduleUnless(without, OptionalKoinFeature.TICKETING) { ticketingModule() },
+    moduleUnless(without, OptionalKoinFeature.SHARE_RIDE) { shareRideModule() },
     faqModule(),
-    pdReferralModule(),
-    createUrgentRideModule(),
-    createRewardModule(),
+    moduleUnless(without, OptionalKoinFeature.PD_REFERRAL) { pdReferralModule() },
+    moduleUnless(without, OptionalKoinFeature.URGENT_RIDE) { createUrgentRideModule() },
+    moduleUnless(without, OptionalKoinFeature.REWARD) { createRewardModule() },
     rideHistoryModule(),
 )
